In the staff member form, choosing a certificate type has no effect on the certificate number field. With the ID card selected, a user can still type or paste letters, spaces, dashes and extra characters that an ID number never contains. While the ID card is selected, the field should take only digits and X, up to 18 characters. Other certificate types should accept what they accept now.

The certificate spinner already reports each selection, but its onItemSelected handler only restyles the selected view. Nothing there touches mEtCardNumber, so the number field behaves the same for every certificate type. For an ID card that is too loose: the number is at most 18 characters long and made of digits, with X possible as the check character. A slip while typing stays in the field, and the user probably learns of it only on confirming.

The selection handler is the natural place to act, because it is where the type becomes known. I use input filters instead of switching the field's input type. An input type mostly steers the keyboard, and a plain numeric one would get in the way of the X. A filter sees typed and pasted text alike. I considered a stricter rule that allows X only at the end, but that makes editing in the middle of a number awkward, and judging the whole number is a job for validation at confirm time. The filter only keeps out characters that can never belong.

Take a paste of "1234-5678 90" into the empty field with the ID card selected. Today nothing in the handler restricts it, so the dash and the space go in with the digits. With the filter the field receives "1234567890". Typing "12345678901234567x" gives 18 characters that are all allowed, so the filter returns null and the text goes in as typed, lower-case x included. One more digit after that is refused by the length limit. I accept both cases of X so that nobody has to reach for the shift key; the confirm step probably normalises the case, which is worth checking.

Other types must not inherit the restriction, since a passport number, for example, can contain letters. The layout may also have given the field filters of its own, so I read them once before the listener is attached and put the same array back whenever the selected label does not map to CertificateType.ID_CARD. That covers a prompt row too, provided it maps to some other value. The label comes from the selected row, as a trimmed string, and goes through CertificateType.turn. Setting filters does not rewrite text already in the field. A number entered under another type, or loaded from an existing member, therefore stays until the user changes it. I prefer that to silently erasing input, and it means validation on confirm is still needed.

A test should select the ID card and check that the mixed paste comes out as digits only, that a lower-case x survives, and that a nineteenth character is refused. It should then switch to another type and check that letters go in again, and switch back with such text present to confirm it is left alone. Selection callbacks arrive after layout, so the test has to let the spinner settle before typing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -140,9 +142,38 @@
         });
 
 
+        // The number field's own filters, put back for every certificate type but the ID card.
+        final InputFilter[] defaultFilters = mEtCardNumber.getFilters();
+        // Keeps digits and the check character X, in either case, and drops everything else.
+        final InputFilter idCardChars = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                        kept.append(c);
+                    }
+                }
+                // Returning null accepts the input unchanged.
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+        // An ID-card number has at most 18 characters.
+        final InputFilter[] idCardFilters = {idCardChars, new InputFilter.LengthFilter(18)};
+
         mSpCardClaz.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Restricts further input to what the chosen type allows. Text already in the
+                // field is left as it is.
+                String cardClz = parent.getItemAtPosition(position).toString().trim();
+                if (CertificateType.turn(cardClz) == CertificateType.ID_CARD) {
+                    mEtCardNumber.setFilters(idCardFilters);
+                } else {
+                    mEtCardNumber.setFilters(defaultFilters);
+                }
+
                 // Applies the same styling to the certificate spinner's selected view.
                 TextView v = (TextView) view;
                 if (v != null) {
